Progress reports are throttled to one every 50 ms, so the chunks read at the end of a transfer are often never reported. A listener can finish at, say, 40% and never see the full count. The count reached when a copy finishes should always be reported.

`ProgressReporter.reportProgress` calls the listener only when more than 50 ms have passed since the last report. `copyStream` calls it after every chunk and has no other path to the listener. When the last chunks arrive quickly, the final count is dropped: nothing in the copy reports again after the loop ends. The listener's last value is then whatever count happened to pass the throttle.

Take a 10,000-byte archive read in chunks of 4096, 4096 and 1808 within a few milliseconds. Today the first call reports 4096 of 10000, because `lastReport` starts at 0. The calls at 8192 and 10000 are both skipped, so the listener ends at 4096 of 10000. With the change, the same three calls happen, and then one unthrottled report of 10000 of 10000 follows when the copy ends.

I could drop the throttle, but that would flood the listener on fast local transfers. The callers could report after `copyStream` returns, but that would repeat the same call in each download method. The cleaner fix is to move the listener call out of `reportProgress` into its own unthrottled method. `reportProgress` keeps its 50 ms check and calls that method. `copyStream` calls it once after the loop whenever a reporter is present. That method still goes through `HttpDownload.this.listener`, so `setProgressListener` keeps working during a transfer, and it updates `lastReport` so the throttle stays consistent.

Some edge cases. In the zip path, `copyStream` runs once per file entry, so the listener now gets a guaranteed report at the end of each file entry. That report carries the counting stream's running total at that point, not necessarily the whole archive length. An empty file entry also produces one report where it produced none before. `downloadToFile` passes a null reporter, so nothing changes there. If the copy throws, because of an interrupt or an IO error, no final report is made. That is intended, since the transfer did not complete. A test should use a listener that records its last call, copy a small file in a few fast chunks, and check that the last count equals the total.

@@ -459,11 +459,17 @@
             // lastReport starts at 0, so the first call always reports. Later calls are skipped
             // until more than 50 ms have passed.
             if (System.currentTimeMillis() - lastReport > 50) {
-                // This calls the download's current listener, not the one stored here, so
-                // setProgressListener takes effect during a transfer.
-                HttpDownload.this.listener.onProgress(stats.getCount(), total);
-                lastReport = System.currentTimeMillis();
-            }
+                reportNow();
+            }
+        }
+
+        //------------------------------------------------------------------------------
+        void reportNow()
+        {
+            // This calls the download's current listener, not the one stored here, so
+            // setProgressListener takes effect during a transfer. It ignores the 50 ms limit.
+            HttpDownload.this.listener.onProgress(stats.getCount(), total);
+            lastReport = System.currentTimeMillis();
         }
 
         //------------------------------------------------------------------------------
@@ -494,6 +500,9 @@
                 Thread.sleep(1000);
             }
         }
+        // The 50 ms limit can skip the last chunks, so the count reached at the end of the copy
+        // is always reported.
+        if (reporter != null) reporter.reportNow();
         // Flushes buffered output so nothing is left in the buffer before the callers close the
         // streams.
         if (out instanceof BufferedOutputStream)
